Callers that read optional values out of a JSON tree all repeat the same dance: check the element with isJsonNullOrNull, then call getAsString or getAsInt, or fall back to null. Reading a member straight from a JsonObject is worse, because a missing member and a JSON null have to be handled separately. Skipping either check ends in a crash on absent fields. The shared JSON support class should offer null-tolerant ways to read an optional string or integer, from an element or by member name. A missing object, a missing member and an explicit JSON null should all give null.

The class today offers a single null helper, isJsonNullOrNull(JsonElement). It returns true when the element is a Java null or a JsonNull. That is the right building block, but it only answers the question. Every caller still has to write the follow-up itself. In the program this looks like `!JsonSupport.isJsonNullOrNull(nameElement) ? nameElement.getAsString() : null`, and form-handling code probably repeats the same guard before each read. Each copy is one more place where the check can be forgotten or written the wrong way round.

Reading by member name is where it goes wrong most easily. For a JsonObject `{}`, `get("name")` returns Java null, so a bare `getAsString()` throws a NullPointerException. For `{"name": null}`, get returns JsonNull. JsonNull does not override getAsString, so JsonElement's default throws UnsupportedOperationException. For `{"name": "Ticket"}` the bare read gives "Ticket". So today a correct read needs the fetch, the null test and the conversion, and the member lookup usually happens twice.

I want a small set of static helpers next to isJsonNullOrNull, built on it so there is still one definition of "absent". First, a two-argument isJsonNullOrNull(JsonObject, String). It returns true when the object itself is null, when the member is missing, or when the member is JSON null. Second, getAsStringOrNull in two forms: one takes an element, the other takes an object and a member name. Third, getAsIntegerOrNull in the same two forms. The integer helpers return a boxed Integer so absence can be expressed as null. The existing isJsonNullOrNull(JsonElement) keeps its signature and body, so current callers compile and behave the same. The new overload has a different arity, so even a literal null argument cannot become ambiguous.

I considered building this into the custom deserializers, or adding a full "optional" wrapper type. Both are heavier than the need. The callers work with raw JsonElement trees, and a plain nullable return matches how they already handle absence, for example assigning `String name = ... : null`. I also keep the helpers strict about type mismatches. If a member holds an object, or an array that does not have exactly one element, getAsString still throws as it does today. These helpers only smooth over absence. Hiding a real format error would be a different and riskier behaviour.

For the integer variant, the expression `isJsonNullOrNull(...) ? null : jsonElement.getAsInt()` has type Integer. The int branch is boxed and the null branch is returned as is. Nothing is unboxed, so no NullPointerException can come from the conditional itself. A primitive string such as "7" still goes through JsonPrimitive's number parsing and yields 7. A non-numeric string like "abc" throws NumberFormatException exactly as a direct getAsInt would. In the member-name forms, the lookup happens once inside isJsonNullOrNull and once more for the conversion. That is a cheap map access, and I prefer it to a local variable that would make the one-liners harder to read.

The class needs a JsonObject import for the new signatures. The header comment currently describes isJsonNullOrNull as the only null-handling aid, so I extend it to mention the read helpers. Nothing in the Gson configuration, the adapter registrations or listType changes, so serialized output and stored data are untouched. Existing callers can move to the helpers later, one by one.

A test should pin down these cases. For `{"name": "Ticket", "count": "7"}`, the string helper by member gives "Ticket", and the integer helper on "count" gives 7. For `{"name": null}` and for `{}`, both helpers give null. A null JsonObject gives null rather than throwing. On the element forms, Java null and JsonNull.INSTANCE both give null. A member holding a JsonObject must still throw from getAsStringOrNull, so that real type errors stay visible.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Gson instance, built once in a static initializer, with custom adapters for the
  * app's model types, a list of Marker57, Date, Integer and Android Bundle, and with HTML escaping
- * turned off. isJsonNullOrNull lets callers treat a missing element and a JSON null the same way.
+ * turned off. isJsonNullOrNull lets callers treat a missing element and a JSON null the same way,
+ * and the getAs...OrNull helpers read optional strings and integers from an element or an object
+ * member, returning null when the value is missing or JSON null.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +32,42 @@
     public static boolean isJsonNullOrNull(JsonElement jsonElement) {
         // Returns true for a Java null and for JSON null.
         return (jsonElement instanceof JsonNull) || jsonElement == null;
+    }
+
+    /**
+     * Returns true when the object itself is null, when it has no member with the given name, or
+     * when that member is JSON null.
+     */
+    public static boolean isJsonNullOrNull(JsonObject jsonObject, String memberName) {
+        return jsonObject == null || isJsonNullOrNull(jsonObject.get(memberName));
+    }
+
+    /**
+     * Returns the element as a string, or null for a Java null or JSON null.
+     */
+    public static String getAsStringOrNull(JsonElement jsonElement) {
+        return isJsonNullOrNull(jsonElement) ? null : jsonElement.getAsString();
+    }
+
+    /**
+     * Returns the named member as a string, or null when the object or member is missing or null.
+     */
+    public static String getAsStringOrNull(JsonObject jsonObject, String memberName) {
+        return isJsonNullOrNull(jsonObject, memberName) ? null : jsonObject.get(memberName).getAsString();
+    }
+
+    /**
+     * Returns the element as an Integer, or null for a Java null or JSON null.
+     */
+    public static Integer getAsIntegerOrNull(JsonElement jsonElement) {
+        return isJsonNullOrNull(jsonElement) ? null : jsonElement.getAsInt();
+    }
+
+    /**
+     * Returns the named member as an Integer, or null when the object or member is missing or null.
+     */
+    public static Integer getAsIntegerOrNull(JsonObject jsonObject, String memberName) {
+        return isJsonNullOrNull(jsonObject, memberName) ? null : jsonObject.get(memberName).getAsInt();
     }
 
     static {
